The cache file name for coverage data is built in one long concatenation. The separator is repeated between every field, and the "null" placeholder, the release/debug choice and the ".ec" suffix sit inline. The same method also trims up the cache directory every time the name is rebuilt, which happens again after each setAppVersion and setDeviceID. That makes the layout hard to read and easy to break when a field is touched. I want the name layout defined in one clear place, and the directory normalized once. The resulting path must stay exactly the same, because uploaded files are identified by it.

Today setDataCacheFilePath does two unrelated jobs. First it checks whether SDCardCachePath ends with "/" and appends one if not, writing the result back into the field. Then it computes four local values: the branch with "/" replaced by "-", the commit, the device ID or "null", and "release" or "debug". It glues them together with the app name and AppVersion in a single expression, with "___" written out five times and ".ec" tacked on at the end. The method runs from the constructor and again from setAppVersion and setDeviceID. So the directory check is repeated on every rebuild, even though it can only do something the first time.

The real weakness is readability and fragility. The field order of the file name is the one thing that must not drift, because the uploaded file carries the build identity in its name. Yet that order is only visible by reading a two-line concatenation carefully. Adding, reordering or reformatting a field means counting separators by hand. The placeholder "null" for a missing device ID and the package-type words are magic literals buried in locals with names like _extNameDeviceID.

I want the separator, the suffix and the no-device-ID placeholder to be named constants. I want the ordered list of name parts written once, one per line, and joined with the separator. TextUtils is already imported and used for isEmpty, so TextUtils.join over an array of the parts is the natural tool. It keeps the code in the platform library the file already depends on. The device-ID placeholder choice and the release/debug choice become two tiny private methods, so the parts list reads as plain data.

I considered keeping the concatenation and only pulling "___" into a constant. That would still leave the order implicit and the placeholders inline, and it would not remove the repeated directory fix-up. A StringBuilder loop is another option. TextUtils.join does the same thing in one call, and it turns a null token into "null" exactly as string concatenation does. So a null app name, commit or version would still appear as "null" in the name, as it does today.

Normalizing the directory belongs at the point where the field is set. The constructor assigns SDCardCachePath and nothing else writes it except the trailing-slash fix-up, so I move the trailing-slash logic into a small static helper and apply it there. setDataCacheFilePath then just prefixes the directory to the built file name. A non-null path behaves exactly as before: the check was idempotent, so doing it once gives the same field value that repeated calls produced.

One edge case is a null SDCardCachePath. Today it throws a NullPointerException from endsWith inside setDataCacheFilePath, after appMessageLoad has been constructed. With the helper applied at assignment, it throws the same exception from the same constructor, just before appMessageLoad is created. The one caller passes a path from its environment helper, which is probably never null. A constructor that fails either way is still a constructor that fails, so I accept this. A null branch from getHostGitBranch still fails on replaceAll in both versions.

To check equivalence, take directory "/sdcard/cov", app "demo", AppVersion "001", branch "dev/a", commit "c1", no device ID and release mode. Today the constructor turns the directory into "/sdcard/cov/". The concatenation gives "/sdcard/cov/demo___001___dev-a___c1___null___release.ec". With the new code the constructor stores "/sdcard/cov/", and the parts demo, 001, dev-a, c1, null, release are joined with "___" and suffixed with ".ec". That gives the identical string. Now take the same inputs with debug mode, then setAppVersion("42") and setDeviceID("abc"). Today the final path is "/sdcard/cov/demo___42___dev-a___c1___abc___debug.ec", and the new parts list produces the same thing. The setters are unchanged: they still ignore empty input and still call setDataCacheFilePath, so earlier data stays in the earlier file as the class header describes.

The device-ID check stays as DeviceID.equals(""), not a switch to isEmpty. DeviceID starts as "" and the setter refuses null or empty input, so the two would behave the same. Keeping the existing comparison avoids any question of a changed result. The existing example comment describes exactly this layout, so I keep it next to setDataCacheFilePath. It is still true and serves as documentation of the format. I also add a short comment naming the field order above the parts list.

Nothing public changes. The constructor signature, setAppVersion, setDeviceID, dataWriteNow, dataUpload and the getters keep their behavior. Callers construct the monitor, set the version and device ID, then write and upload. They get the same DataCacheFilePath as before, so files already on the device and whatever the upload side expects from the name are unaffected.

A test should pin the full path string for at least two configurations. The first is release with no device ID and a directory without a trailing slash. The second is debug with a device ID and a directory that already ends in "/", to show no double slash appears. It should also check that setAppVersion with an empty string leaves the path untouched, and that a branch containing several slashes has every one replaced by "-".

@@ -21,6 +21,10 @@
 
 public class CodeCoverageMonitor {
     private static final String LOGTAG = "CodeCoverageMonitor";
+    // Cache file name layout; the uploaded file is identified by this exact format.
+    private static final String FILE_NAME_SEPARATOR = "___";
+    private static final String FILE_NAME_SUFFIX = ".ec";
+    private static final String NO_DEVICE_ID_NAME = "null";
     private String SDCardCachePath;
     private String DataCacheFilePath = "";
     private String DeviceID = "";
@@ -36,7 +40,7 @@
     private appMessageLoad pluginMessage; // 主工程pipeline,commitID等信息； 插件代码化分支列表,commitID等信息
 
     public CodeCoverageMonitor(String SDCardCachePath, boolean ReleaseMode,  Context context, boolean MiraMonitorStatus){
-        this.SDCardCachePath = SDCardCachePath;
+        this.SDCardCachePath = withTrailingSlash(SDCardCachePath);
         this.ReleaseMode = ReleaseMode;
         this.MiraMonitorStatus = MiraMonitorStatus;
         // Must run before setDataCacheFilePath, which reads the app name, branch and commit from
@@ -46,19 +50,36 @@
     }
 
     // 设置COV的缓存文件路径信息
+    // Example: SDCardCachePath "/sdcard/cov", app "demo", branch "dev/a", commit "c1", no
+    // device ID and release mode give /sdcard/cov/demo___001___dev-a___c1___null___release.ec.
     private void setDataCacheFilePath() {
-        if (!SDCardCachePath.endsWith("/")){
-            SDCardCachePath = SDCardCachePath + "/";
-        }
-        // Example: SDCardCachePath "/sdcard/cov", app "demo", branch "dev/a", commit "c1", no
-        // device ID and release mode give /sdcard/cov/demo___001___dev-a___c1___null___release.ec.
-        String _jacocoBranch = pluginMessage.getHostGitBranch().replaceAll("/", "-");
-        String _jacocoCommit = pluginMessage.getHostGitCommit();
-        String _extNameDeviceID = (DeviceID.equals(""))?"null":DeviceID;
-        String _extNamePackageTYPE = (ReleaseMode)?"release":"debug";
+        this.DataCacheFilePath = SDCardCachePath + buildDataFileName();
+    }
 
-        this.DataCacheFilePath = SDCardCachePath + pluginMessage.getHostAppName() + "___" + AppVersion
-                + "___" + _jacocoBranch + "___" + _jacocoCommit + "___" + _extNameDeviceID + "___" + _extNamePackageTYPE + ".ec";
+    // The cache directory always ends with "/", so rebuilt paths join it the same way.
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    // Field order: app name, version, branch, commit, device ID, package type.
+    private String buildDataFileName() {
+        Object[] nameParts = new Object[]{
+                pluginMessage.getHostAppName(),
+                AppVersion,
+                pluginMessage.getHostGitBranch().replaceAll("/", "-"),
+                pluginMessage.getHostGitCommit(),
+                getDeviceIDNamePart(),
+                getPackageTypeNamePart()
+        };
+        return TextUtils.join(FILE_NAME_SEPARATOR, nameParts) + FILE_NAME_SUFFIX;
+    }
+
+    private String getDeviceIDNamePart() {
+        return DeviceID.equals("") ? NO_DEVICE_ID_NAME : DeviceID;
+    }
+
+    private String getPackageTypeNamePart() {
+        return ReleaseMode ? "release" : "debug";
     }
 
     public boolean dataUpload() {
